The thumbnails widget factory keeps the same data twice: an ordered list of card ids and a separate id-to-file map. They are built in three steps that must line up. The item count comes from the map, while views are picked by list position. The two agree only as long as card ids never repeat, and getViewAt still has to handle an id with no file even though that cannot happen. I want one ordered collection that both the count and the views come from, built in a single pass, so the two cannot drift apart.

Today onDataSetChanged builds the widget state in three steps. It first collects every card id from the recently viewed list into mCardIds. It then looks up a thumbnail for each id and puts the ones it finds into mCardImageFiles, a HashMap keyed by card id. Finally it calls retainAll on mCardIds with the map's key set, which drops the ids that have no file. getCount reports the map's size, and getViewAt indexes mCardIds by position and then looks that id up in the map again.

The trouble is that one fact, the ordered set of cards that have a thumbnail, is spread over two structures. Two loops and a retainAll call have to keep them in step, and the count and the views come from different ones. The comment on getCount admits this: the map size equals the trimmed list size only when card ids are unique. getViewAt pays the same price. It guards mCardIds and mCardImageFiles separately for null and emptiness, and it checks for a null map entry, a case the building code makes impossible.

The cleaner shape is one list that holds each card id together with its file, in the order of the recently viewed list. I add a small private holder for the pair at service level, with a final id and a final file. It cannot be a static nested class inside ThumbnailsRemoteViewsFactory, because that is an inner class, and a plain pair needs no access to the factory anyway. The list is built in one loop: for each card, fetch its widget thumbnail and, if it exists, append the pair. The result is assigned to the field at the end. That replaces the id loop, the lookup loop and the retainAll call. The temporary list also means the field never holds a half-built collection while the callback is running.

I considered switching the map to a LinkedHashMap so insertion order is kept and the separate id list can go. But getViewAt works by position, and a map has no indexed access. Every call would have to walk the key set, or a list would have to be rebuilt next to it, which recreates the duplication. Keeping the two structures and only deriving the count from the list would fix the mismatch, but it would still do two lookups per view and leave the null-entry branch in place. A single list of pairs gives O(1) access by position, and the count is just its size.

With that in place, getCount returns the list size, or 0 when the list is null, matching the old zero case. getViewAt returns the bare layout when the list is null or empty, as it does today for missing or empty state. Otherwise it takes the pair at the position and reads the id and file from it. The null-file branch goes, because no pair is ever made without a file. The Glide loading, the bitmap assignment, the error logging and the fill-in intent with EXTRA_CARD_ID all stay as they are.

The null-result path must keep its meaning. Today, when getRecentlyViewedCards answers null, neither collection is touched, so the widget keeps its previous thumbnails. In the new code the assignment sits inside the same non-null check, so a null answer still leaves the previous list in place. The countDown call stays outside that check, so the latch is always released. I reword the comment to speak of the list rather than both collections.

onDestroy clears whatever exists. With one list it clears that list if it is not null, which is the same effect as clearing both structures before.

An example with unique ids shows nothing visible changes. Suppose the recently viewed list is A, B, C and only A and C have thumbnails. Today mCardIds becomes [A, C] and the map holds A and C, so getCount is 2, position 0 shows A and position 1 shows C. With the new lines the list holds the pairs (A, fileA) and (C, fileC), so getCount is 2 and positions 0 and 1 give the same cards and files.

Duplicates are where the old code goes wrong, and the new code behaves differently there. Say the list is A, A, C and every card has a thumbnail. Today retainAll keeps [A, A, C], but the map has only two keys, so getCount is 2. The widget shows A twice and C never appears. With the new lines the list has three pairs, getCount is 3, and A, A, C all show. The recently viewed list probably does not repeat ids, but if it ever does, the count and the items now agree by construction instead of cutting off the tail. I mention this in the task as the one case a user could notice.

Beyond the factory body, some comments have to be mended. The header comment describes the state as ids plus a map, and the two field Javadocs describe mCardIds and mCardImageFiles, including the A, B, C example. I rewrite them for the single list and keep the example with its values. The HashMap import becomes unused and goes; List, ArrayList and File are still needed. Nothing outside the factory refers to the fields, which are private. The provider only names the service class when it builds its intent, and the widget test only collects items from the service, so neither is affected.

A test should pin down that the count equals the number of recently viewed cards with a thumbnail, in list order. It should check that each item's fill-in extra carries the matching card id. It should check that a null answer from the model after a good one leaves the previous items. And it should check that an empty answer gives a count of 0. A case with a repeated id would show the count following the list length rather than the number of distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies the stack of recently viewed card thumbnails that ThumbnailsWidgetProvider binds to
  * this service. Each refresh blocks on a CountDownLatch until ModelHelper.getRecentlyViewedCards
- * answers. It then keeps the card ids in list order and a map from id to thumbnail file, both
- * limited to cards that have a file. getCount and getViewAt read that state; each item loads its
+ * answers. It then keeps, in list order, each card id paired with its thumbnail file, limited
+ * to cards that have a file. getCount and getViewAt read that list; each item loads its
  * file through Glide and carries the card id as a fill-in extra.
  */
 package com.sap.content2go.widget;
@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +37,17 @@
 
     private static final Logger sLogger = LoggerFactory.getLogger(ThumbnailsWidgetService.class);
 
+    /** A recently viewed card id paired with the thumbnail file found for it. */
+    private static final class CardThumbnail {
+        final String cardId;
+        final File file;
+
+        CardThumbnail(String cardId, File file) {
+            this.cardId = cardId;
+            this.file = file;
+        }
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ThumbnailsRemoteViewsFactory(this.getApplicationContext());
@@ -48,15 +58,11 @@
 
         private Context mContext;
         /**
-         * mCardIds keeps the order of the recently viewed list, of the cards whose thumbnail file
-         * exists; mCardImageFiles maps them to their files.
+         * mThumbnails keeps, in the order of the recently viewed list, each card whose thumbnail
+         * file exists together with that file. Example: recently viewed A, B, C with thumbnails
+         * only for A and C gives entries for A and C, so getCount is 2 and position 1 shows C.
          */
-        private List<String> mCardIds;
-        /**
-         * Example: recently viewed A, B, C with thumbnails only for A and C gives mCardIds [A, C]
-         * and a map holding A and C, so getCount is 2 and position 1 shows C.
-         */
-        private HashMap<String, File> mCardImageFiles;
+        private List<CardThumbnail> mThumbnails;
         private CountDownLatch mCountDownLatch;
 
         ThumbnailsRemoteViewsFactory(Context context) {
@@ -74,24 +80,20 @@
             mCountDownLatch = new CountDownLatch(1);
             if (!ModelHelper.isInitialized()) ModelHelper.init(getApplication());
             ModelHelper.getRecentlyViewedCards((recentlyViewedCardsList) -> {
-                // A null result leaves both collections as they were, so the widget keeps showing
-                // the previous thumbnails rather than emptying.
+                // A null result leaves the list as it was, so the widget keeps showing the
+                // previous thumbnails rather than emptying.
                 if (recentlyViewedCardsList != null) {
-                    mCardIds = new ArrayList<>();
+                    // the items are counted and indexed among the cards that have a thumbnail
+                    List<CardThumbnail> thumbnails = new ArrayList<>();
                     for (Card card : recentlyViewedCardsList) {
-                        mCardIds.add(card.getCardId());
-                    }
-
-                    mCardImageFiles = new HashMap<>();
-                    for (String cardId : mCardIds) {
+                        String cardId = card.getCardId();
                         File widgetThumbnail = FileSystemUtils.getWidgetThumbnail(cardId);
                         if (widgetThumbnail != null) {
                             // We found the corresponding recently viewed thumbnail image
-                            mCardImageFiles.put(cardId, widgetThumbnail);
+                            thumbnails.add(new CardThumbnail(cardId, widgetThumbnail));
                         }
                     }
-                    // the items are counted and indexed among the cards that have a thumbnail
-                    mCardIds.retainAll(mCardImageFiles.keySet());
+                    mThumbnails = thumbnails;
                 }
                 // countDown runs whether or not the result was null, so the await below returns
                 // once the callback fires.
@@ -106,30 +108,24 @@
 
         @Override
         public void onDestroy() {
-            if (mCardIds != null) mCardIds.clear();
-            if (mCardImageFiles != null) mCardImageFiles.clear();
+            if (mThumbnails != null) mThumbnails.clear();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the map; with unique card ids it equals the size of the trimmed
-            // mCardIds that getViewAt indexes.
-            return mCardImageFiles != null ? mCardImageFiles.size() : 0;
+            // The count comes from the same list that getViewAt indexes.
+            return mThumbnails != null ? mThumbnails.size() : 0;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             final RemoteViews rv =
                     new RemoteViews(mContext.getPackageName(), R.layout.thumbnails_widget_item);
-            // Missing or empty state returns the bare item layout; a map with no entry for the id
-            // does the same just below.
-            if (mCardIds == null || mCardIds.isEmpty()) return rv;
-            if (mCardImageFiles == null || mCardImageFiles.isEmpty()) {
-                return rv;
-            }
-            String cardId = mCardIds.get(position);
-            File widgetThumbnailImage = mCardImageFiles.get(cardId);
-            if (widgetThumbnailImage == null) return rv;
+            // Missing or empty state returns the bare item layout; every entry has a file.
+            if (mThumbnails == null || mThumbnails.isEmpty()) return rv;
+            CardThumbnail thumbnail = mThumbnails.get(position);
+            String cardId = thumbnail.cardId;
+            File widgetThumbnailImage = thumbnail.file;
 
             try {
                 // Blocks until Glide decodes the file, without cropping; on failure only the error
